Scrolling the recipe list does more work per row than it needs to. Every time a row is bound, two new click listener objects are allocated and attached, even though they do the same thing for every row. The favourite icon is also reloaded on every bind, even when the recycled row already shows the right icon. Binding should do only what really differs between rows: the text, the item the row acts on, and the icon when the favourite state actually changes. Tapping the star and tapping the row must behave exactly as they do today.

The adapter binds rows in `onBindViewHolder`, which calls `holder.bind(items.get(position), listener)`. That is the hot path during scrolling and flinging, since RecyclerView calls it for every row that comes into view. Inside `bind` the holder does four things: it sets the favourite icon, creates a new anonymous `View.OnClickListener` for `ll_favourite`, sets the description text, and creates a second anonymous `View.OnClickListener` for `itemView`. Both listeners capture the `item` parameter, and a comment says they are replaced on every bind so that they act on the item now bound to the holder.

That reasoning is correct, but it is a costly way to get there. Each bind allocates two listener objects, and each one keeps a hidden reference to the holder and to the item. They are garbage a moment later when the holder is recycled and rebound. On a long list that is flung quickly, that is a steady stream of short-lived allocations on the UI thread, exactly where the garbage collector hurts frame timing most. The listeners contain no per-row logic. The only thing that differs between rows is which `ItemDetails` they act on.

So I want the listeners created once per holder, in the `ViewHolder` constructor, which only runs from `onCreateViewHolder`, a handful of times per screen. They will read the item from a field, `boundItem`, which `bind` sets to the item it receives. The favourite listener and the row listener then act on whatever the holder currently shows, which is the same behaviour the per-bind closures give today. The cost per bind drops to one field write.

The second waste is the icon. Today `bind` always calls `image.setImageResource` with one of `R.drawable.ic_detail_favourite_icon` or `R.drawable.ic_action_list_unfavourite`. The comment explains why: a recycled holder still shows the previous item's image. That is true. But `setImageResource` does not short-circuit when the same resource is passed again. It clears the current drawable, resolves the resource into a fresh drawable, may request a layout, and invalidates. In a list where most rows are not favourites, most recycled holders already show the unfavourite icon, so most of these calls are pure overhead.

I will track which resource the holder last applied in an int field, `shownIconRes`, starting at 0. Generated resource ids are never 0, so 0 safely means nothing has been set yet. A small helper, `showFavouriteIcon(boolean)`, picks the resource and calls `setImageResource` only when it differs from `shownIconRes`, then records it. `bind` uses this helper. The favourite toggle also uses it, so the recorded value always matches what the `ImageView` really shows. If the toggle set the image directly, the next bind could wrongly skip a needed reload. No other code in the adapter touches `image`, so the field cannot go stale.

Take a holder that showed a non-favourite recipe and is recycled for another non-favourite recipe. Under the present lines, `bind` calls `setImageResource(R.drawable.ic_action_list_unfavourite)` again, allocates two listeners and sets the text. Under the new lines, `bind` stores the new item in `boundItem`, finds that `shownIconRes` already equals `ic_action_list_unfavourite` and skips the call, then sets the text. Nothing is allocated. If the same holder is then rebound to a favourite recipe, the resource differs, so `setImageResource(R.drawable.ic_detail_favourite_icon)` runs and `shownIconRes` is updated, as it must be.

The click bodies move into two private methods, `toggleFavourite(ItemDetails)` and `openDetail(ItemDetails)`, which the constructor's listeners call with `boundItem`. `toggleFavourite` computes the new state as the negation of `item.isFavorite()`. It then updates the icon, the in-memory flag and the database row in the same order as today. For a tapped item whose `isFavorite()` is false, the new state is true: the icon becomes `ic_detail_favourite_icon`, `setFavorite(true)` is called, and `db.updateFavourite(item.getId(), true)` is written, exactly as the current `else` branch does. The two mirrored branches collapse into one sequence. I keep the comment about icon, flag and row staying in step, because it still describes the intent.

`openDetail` builds the same intent as now: `ItemDetailActivity` as the target, `FLAG_ACTIVITY_NEW_TASK`, `Extras.DATA` set to `item.getId()`, and `Extras.SELECTION` set to `mSelection`. It then starts it with `context`. Both fragments pass `getActivity().getApplicationContext()` as the context, so the new-task flag is still required, and its comment stays. The extras, their keys and their value types do not change, so `ItemDetailActivity` receives the same data from both the all-recipes list and the favourites list.

I considered simpler options. One is to keep the per-bind listeners and only skip the icon reload. That leaves the larger cost, the allocations, in place. Another is to pass the position to the listeners and look the item up in `items`. That needs `getAdapterPosition` checks, and a click during an animation could resolve to the wrong row. A field holding the bound item is what the closures effectively capture today, so it keeps their semantics exactly. I also considered moving the `DataBaseHelper` out of the holder, but that affects holder creation rather than binding, and it is a separate concern.

There is one edge case: a click arriving before the first bind, when `boundItem` is still null. RecyclerView does not attach an unbound holder to the screen, so this should not happen. Still, both listeners check for null and do nothing, rather than risk a crash inside a click handler. The unused `listener` parameter of `bind` and the `OnItemClickListener` interface stay as they are, since removing them is not part of this work and other code may probably refer to the interface.

Two comments become false and need rewriting. The one saying the listener is replaced on every bind goes away. In its place, a comment in the constructor explains that the listeners are made once and follow `boundItem`. The one saying the icon is set on every bind becomes "checked on every bind, reloaded only when the state differs". It still explains why recycling makes the check necessary. The field comments explain why `shownIconRes` exists, so nobody later "simplifies" the helper back into an unconditional call.

Nothing a caller sees changes. The constructor signature is the same. The list is still the caller's own `ArrayList`, so flag changes still show in the fragment's `model`. The database writes carry the same arguments, and the activity launch carries the same extras.

A test should pin down several things. Binding a holder to two items with the same favourite state calls `setImageResource` only once. Binding it next to an item with the other state reloads the icon. Tapping `ll_favourite` after a rebind flips the second item, not the first, and writes that item's id with the new value. Tapping the star twice returns both the flag and the icon to where they started. Tapping the row after a rebind launches `ItemDetailActivity` with the second item's id and the adapter's selection code.

@@ -80,6 +80,19 @@
         private LinearLayout ll_favourite;
         final DataBaseHelper db;
 
+        /**
+         * Item currently bound to this holder. The click listeners, which are created once per
+         * holder, read it when tapped instead of capturing the item at bind time.
+         */
+        private ItemDetails boundItem;
+
+        /**
+         * Drawable resource the icon currently shows, or 0 before the first bind. Used to skip
+         * setImageResource when a recycled holder already shows the right icon, since that call
+         * reloads the drawable and invalidates the view even for the same resource.
+         */
+        private int shownIconRes = 0;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -90,52 +103,66 @@
             name = view.findViewById(R.id.tvTitle);
             image = view.findViewById(R.id.ivFavorite);
             ll_favourite = view.findViewById(R.id.llFavoriteClcik);
+
+            // Both listeners are created once here rather than on every bind, so scrolling does
+            // not allocate two new listener objects per row. They act on boundItem, which bind
+            // keeps pointing at the item now shown by this holder.
+            ll_favourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        toggleFavourite(boundItem);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        openDetail(boundItem);
+                    }
+                }
+            });
         }
 
         public void bind(final ItemDetails item, final OnItemClickListener listener) {
 
-            // The icon is set on every bind because a recycled holder still shows the image of the
-            // item it held before.
-            if (item.isFavorite()) {
-                image.setImageResource(R.drawable.ic_detail_favourite_icon);
-            } else {
-                image.setImageResource(R.drawable.ic_action_list_unfavourite);
+            boundItem = item;
+
+            // The icon is checked on every bind because a recycled holder still shows the image
+            // of the item it held before; it is only reloaded when the state actually differs.
+            showFavouriteIcon(item.isFavorite());
+
+            name.setText(item.getDescription());
+        }
+
+        private void showFavouriteIcon(boolean favourite) {
+            int res = favourite ? R.drawable.ic_detail_favourite_icon
+                    : R.drawable.ic_action_list_unfavourite;
+            if (res != shownIconRes) {
+                image.setImageResource(res);
+                shownIconRes = res;
             }
+        }
 
-            // The listener is replaced on each bind so that it acts on the item now bound to this
-            // holder.
-            ll_favourite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Icon, in-memory flag and database row are changed together so the list and
-                    // the table stay in step.
-                    if (item.isFavorite()) {
-                        image.setImageResource(R.drawable.ic_action_list_unfavourite);
-                        item.setFavorite(false);
-                        db.updateFavourite(item.getId(), false);
+        private void toggleFavourite(ItemDetails item) {
+            // Icon, in-memory flag and database row are changed together so the list and the
+            // table stay in step.
+            boolean favourite = !item.isFavorite();
+            showFavouriteIcon(favourite);
+            item.setFavorite(favourite);
+            db.updateFavourite(item.getId(), favourite);
+        }
 
-                    } else {
-                        image.setImageResource(R.drawable.ic_detail_favourite_icon);
-                        item.setFavorite(true);
-                        db.updateFavourite(item.getId(), true);
-
-                    }
-                }
-            });
-            name.setText(item.getDescription());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent d1 = new Intent(context, ItemDetailActivity.class);
-                    // A new task flag is needed when the context is not an Activity, because
-                    // starting an activity from such a context requires it.
-                    d1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The id is sent as the String that getId returns, under the Extras.DATA key.
-                    d1.putExtra(Extras.DATA, item.getId());
-                    d1.putExtra(Extras.SELECTION, mSelection);
-                    context.startActivity(d1);
-                }
-            });
+        private void openDetail(ItemDetails item) {
+            Intent d1 = new Intent(context, ItemDetailActivity.class);
+            // A new task flag is needed when the context is not an Activity, because
+            // starting an activity from such a context requires it.
+            d1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The id is sent as the String that getId returns, under the Extras.DATA key.
+            d1.putExtra(Extras.DATA, item.getId());
+            d1.putExtra(Extras.SELECTION, mSelection);
+            context.startActivity(d1);
         }
     }
 }
